The batch download page reloads its list every time it resumes, and each successful reload throws away whatever the user had ticked. Someone who picks several items, glances at the download list and comes back has to pick them all again.

Items that were ticked but not yet started should still be ticked after a reload, provided the server still returns them. Items already handed to the downloader should come back unticked, as they do today. The group ticks and the select-all checkbox and label should match the ticks that are actually restored.

The page reloads in every onResume, and a successful response ends by clearing classList, unticking cbCheckAll, setting the label to "全选" and adding the new list. The ticks live on the old entities, so they go away with the clear. The entities that replace them come straight from the parsed response and are probably all unticked. Resetting the header is consistent with that, but the user pays for it: a selection made item by item does not survive a trip to another screen.

The reload itself has a purpose. It recomputes the downloaded flags, so that an item started or removed elsewhere shows correctly. Skipping the reload when a selection exists would keep the ticks at the price of stale flags, so I keep loading every time and carry the selection from the old rows to the new ones.

The moment to read the old selection is inside the success branch, immediately before classList.clear(). Taking a snapshot when the request is sent would be easy too, but anything ticked while the request is in flight would be missing from it. Reading classList at the last moment also needs no extra field that could drift away from the rows, and if two reloads overlap, the second one reads what the first one restored.

I need a key that still means the same thing in the new objects. Position is no good, since the server can insert or reorder groups. The media URL of the current mode is the natural choice: it is dlVideo when isVideo is true and audio otherwise, and it is already what the task lookup uses to recognise an item. An item without a URL gives nothing to match on, so I leave empty ones out; otherwise one ticked item with no URL would tick every other such item. If two rows share a URL, ticking one restores both, which I accept because they stand for the same download.

Not every tick should come back. Downloads start only for checked items that are not yet flagged, so a tick on a flagged item has no work left to do. If I restored it and the user had meanwhile deleted that task in the download list, the item would return ticked and unflagged, and the next tap on download would quietly fetch it again. So I collect only items that are checked and not flagged. On the way back I also skip an item that has gained a task in the meantime.

Take a group in video mode where A is ticked and flagged, B is ticked and unflagged, and C is unticked. With the present lines the reload replaces all three with fresh objects, the checkbox is off and the label reads "全选". With the new lines the collected set holds only B's dlVideo URL, so B comes back ticked while A and C do not. One of three items is restored, so the group stays unticked and the label is still "全选".

Now take two groups with two items and one item, all ticked, none flagged. Today the header falls back to "全选" after the reload. With the new code the set holds three URLs, three of three items are restored, both groups are ticked, the checkbox is on and the label reads "取消全选". The label matters beyond its looks, because the select-all toggle probably decides its direction from that text; a ticked page under "全选" would need two taps to clear.

The header therefore has to come from counts and not from whether anything was remembered. If the set is not empty but the server returns a null list, or groups without items, nothing is restored and the header must be off. Requiring at least one restored item and equality with the total covers that. A group gets its own tick by the same rule applied to its own items. One visible consequence is that a page holding both pending and already flagged items never comes back with select-all on, even if it was on before, because the flagged ones lose their tick. That changes nothing about what a later download tap would start.

The first load needs no special case: classList is empty, the set is empty, and the result is an unticked header as before. An activity that is destroyed and recreated also begins with an empty classList, so its selection is still lost; saving it in instance state would be a separate matter. What I still have to check is how the adapter treats the group flag when a single child is unticked, since I assume it means that the whole group is selected.

A test should pin down both examples, plus a reload that drops a ticked item, a reload that returns a null list after a selection, and audio mode, where the match must use audio and ignore dlVideo. It should also cover a ticked item whose task appears between two loads, which must come back flagged and unticked. The comments on the class, on isVideo and above the header reset describe the old behaviour or too little of the new one, so they need to follow.

@@ -4,7 +4,8 @@
  * each load, every item is flagged as downloaded when OkDownload already has a task for the URL of
  * the current mode: dlVideo when isVideo is true, audio otherwise. The user can check or uncheck
  * everything at once and then start downloads for checked items that are not yet flagged. The data
- * is reloaded in every onResume. classList is shared with the adapter and is only ever changed in
+ * is reloaded in every onResume; items checked but not yet flagged stay checked across a reload.
+ * classList is shared with the adapter and is only ever changed in
  * place, with notifyDataSetChanged after each change.
  */
 package com.pelrolio.downloadcomponent.activity;
@@ -36,7 +37,9 @@
 import com.lzy.okserver.OkDownload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：批量下载主页面
@@ -52,7 +55,8 @@
     private String teacherId;
     /**
      * Picks the mode for the whole page: true means each item's dlVideo URL with "mp4", false
-     * means its audio URL with "mp3", both for the task lookup and for starting a download.
+     * means its audio URL with "mp3", for the task lookup, for starting a download and for
+     * keeping the selection across a reload.
      */
     private boolean isVideo;
     private RecyclerView recyclerView;
@@ -213,15 +217,17 @@
                                     }
                                 }
                             }
-                            // The check-all checkbox and label are reset together with the list,
-                            // so the header matches freshly loaded rows; a null list still clears
-                            // the old rows and leaves the page empty.
+                            // The selection is read from the old rows right before they go, and
+                            // the check-all checkbox and label follow what could be restored; a
+                            // null list still clears the old rows and leaves the page empty.
+                            Set<String> pendingUrls = collectPendingUrls();
                             classList.clear();
-                            cbCheckAll.setChecked(false);
-                            tvCheckAll.setText("全选");
                             if (list != null) {
                                 classList.addAll(list);
                             }
+                            boolean allChecked = restoreSelection(pendingUrls);
+                            cbCheckAll.setChecked(allChecked);
+                            tvCheckAll.setText(allChecked ? "取消全选" : "全选");
                             adapter.notifyDataSetChanged();
                         } else {
                             showError(getResources().getString(R.string.common_error_friendly_msg));
@@ -245,6 +251,60 @@
     @Override
     protected View getLoadingTargetView() {
         return findViewById(R.id.download_parent);
+    }
+
+    private String getMediaUrl(BatchDownloadEntity.VideoListBean video) {
+        return isVideo ? video.getDlVideo() : video.getAudio();
+    }
+
+    /**
+     * URLs of the items that are checked but not yet flagged as downloaded.
+     */
+    private Set<String> collectPendingUrls() {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < classList.size(); i++) {
+            List<BatchDownloadEntity.VideoListBean> videoList = classList.get(i).getVideoList();
+            if (videoList == null) {
+                continue;
+            }
+            for (int j = 0; j < videoList.size(); j++) {
+                BatchDownloadEntity.VideoListBean video = videoList.get(j);
+                String url = getMediaUrl(video);
+                if (video.isChecked() && !video.isDownload() && !TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Checks the items of classList whose URL is in urls, and each group whose items are all
+     * checked. Returns true only if there are items and every one of them was checked.
+     */
+    private boolean restoreSelection(Set<String> urls) {
+        int total = 0;
+        int restored = 0;
+        for (int i = 0; i < classList.size(); i++) {
+            List<BatchDownloadEntity.VideoListBean> videoList = classList.get(i).getVideoList();
+            if (videoList == null) {
+                continue;
+            }
+            int groupRestored = 0;
+            for (int j = 0; j < videoList.size(); j++) {
+                BatchDownloadEntity.VideoListBean video = videoList.get(j);
+                if (!video.isDownload() && urls.contains(getMediaUrl(video))) {
+                    video.setChecked(true);
+                    groupRestored++;
+                }
+            }
+            if (groupRestored > 0 && groupRestored == videoList.size()) {
+                classList.get(i).setChecked(true);
+            }
+            total += videoList.size();
+            restored += groupRestored;
+        }
+        return restored > 0 && restored == total;
     }
 
     @Override
